In the folder picker, files can only be selected one tap at a time, so taking most of a folder is tedious, and so is undoing it. Holding a file row should act on all files in the displayed folder: if the held file is unselected, select them all, otherwise deselect them all. The held file should get first claim on the space left, and as many others as fit within the existing count and size limits should follow, with one limit message if any are left out. Selections from other folders, folder rows and ordinary taps must stay as they are. Holding a file row will no longer count as a tap.

Today a tap on a file row does exactly one thing: if the shared selection contains the file it is removed, otherwise it is added and the limits are checked. Nothing acts on more than the one item. The file row holder registers only a click listener, so a folder of thirty pictures costs thirty taps to pick and thirty more to undo. The adapter already holds the displayed list and talks to the shared selection, which makes it the natural home for a folder-wide action.

A long press on a file row is the gesture I want. A button would need layout work and a decision about where it lives on the screen hosting the list, and neither belongs to the adapter. The class already implements View.OnClickListener and hands itself to the rows, so also implementing View.OnLongClickListener follows the same pattern, and the fragment that creates the adapter needs no new call to get the feature.

The next question is what a long press means. One option is to select everything unless everything is already selected, and clear otherwise. That breaks down at the limits: if only part of a folder fits, the folder is never fully selected, so each further press would try to add again and the user could never clear it this way. I let the pressed row decide instead. An unselected row means select the listed files, a selected row means deselect them. It is the rule a tap already follows, widened to the list.

That rule needs one refinement. If files are added strictly in list order, the pressed one can be squeezed out by those above it, which is odd for the user, and the next press would again try to select. So the pressed file is offered first and the rest follow in list order. If it fits, it ends up selected, and a second press on it clears the folder.

The limit check is currently written inline in the tap branch: add the file, compare the selection size with SelectedFileManager.maxCount using a strict greater-than, compare getTotalSize() with 20971520 the same way, and take the file out again if either is exceeded. Copying that into a second handler would invite the two to drift apart. I move it into addWithinLimits, which returns whether the file stayed. Adding first and checking afterwards remains, because getTotalSize() probably sums the shared selection and so needs the candidate in it.

The message stays out of addWithinLimits. A tap should show it when its single file is refused, but a folder-wide press could have dozens refused, and a toast for each would queue up on the screen. The helper therefore only reports, and each handler decides. The text is the same one used now, shown from one small method so both paths share it.

When a file does not fit, I carry on with the others instead of stopping. Stopping is simpler to explain, but one large video near the top would then block every small file after it. The cost is some pointless attempts once the count is full, each of which adds a file and takes it out again. The selection never holds more than a single file beyond what was accepted, so that is cheap enough for a folder listing.

Take a folder with files of 8388608, 15728640 and 3145728 bytes, nothing selected, and a maxCount of at least 3. Under the present lines, tapping them in order adds the first, refuses the second because 24117248 exceeds 20971520, and accepts the third for a total of 11534336: three taps and one message. With the new lines, holding the first row gives that same selection in one gesture, again with one message.

Holding the second row of that folder shows why the pressed file goes first. The 15728640-byte file is accepted, the 8388608-byte one is refused since the sum would be 24117248, and the 3145728-byte one brings the total to 18874368, which fits. In plain list order the pressed file would have been the one refused. Holding the same row again removes both selected files, and no message appears.

The displayed list mixes files with folders and the two navigation entries, so the bulk loops need to know which items are files. getItemViewType already encodes that: type neither 9 nor 10, and isChecked() true. I pull the condition into isFileRow and use it in both places, so what counts as a file for selection is exactly what is drawn as a file row. Only the file row holder gets the long-click listener, so holding a folder or a navigation row triggers nothing new.

Files chosen in other folders share the same selection list. Deselecting therefore removes only the listed files one by one and never clears the whole list. Selecting skips anything already contained, which avoids duplicates and matters for the helper too: its remove call relies on the file not having been present before it was added. Earlier picks still count towards both limits, as they should.

After a tap changes the selection, the code asks MediaStoreActivity to update its summary, provided a listener is set and the fragment sits in that activity. The long press needs the same, so the block becomes updateSelectionSummary with its conditions unchanged. A refused tap still returns before the summary update and the refresh. The long press always performs both, because some files may have been accepted even when others were refused, and a redundant refresh does no harm.

There is one behaviour change to be aware of. With only a click listener, holding a file row and releasing it is delivered as an ordinary click, so slow pressers toggle the single file today. onLongClick returns true, which consumes the gesture. Returning false would be wrong, since the release would then toggle the pressed file straight back out of the selection. The comments on the tag, on the listener field and at the top of the class also need to mention the second gesture or the second use.

Tests should pin down the pressed-row rule in both directions, that folder and navigation entries never enter the selection, and that a selection from another folder survives a clear. The two size examples above make good cases, along with one where the count limit is reached exactly, which is allowed, and one file further, which is not. A refused tap should still leave the selection as it was. That onLongClick returns true deserves its own assertion, because getting it wrong undoes the pressed file without any visible error.

@@ -5,7 +5,8 @@
  * asks the FolderDataFragment reached through the listener to build a new list and pushes it into
  * that fragment's adapter, while currentPath tracks the target of "up". Tapping a file row toggles
  * it in the shared SelectedFileManager list, undoing additions that exceed the count or
- * 20971520-byte limit, then refreshes MediaStoreActivity's selection summary.
+ * 20971520-byte limit, then refreshes MediaStoreActivity's selection summary. Long-pressing a file
+ * row selects or deselects all file rows of the current list under the same limits.
  */
 package com.rk.android.library.file_selector.adapter;
 
@@ -40,7 +41,8 @@
 /**
  * File data list.
  */
-public class FolderDataRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FolderDataRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Parent folder of the last opened folder, set by updateParentPath and used as the target of
@@ -80,9 +82,7 @@
         }
         // Type 1 is a file row, type 2 a folder row; a type 9 or 10 item becomes a folder row even
         // if its checked flag is set.
-        return fileList.get(position).getType() != 9 &&
-                fileList.get(position).getType() != 10 &&
-                fileList.get(position).isChecked() ? 1 : 2;
+        return isFileRow(fileList.get(position)) ? 1 : 2;
     }
 
     @Override
@@ -98,7 +98,7 @@
             // so by FileInfo's equals.
             boolean containThisFile = SelectedFileManager.getInstance().selectedFiles.contains(fileList.get(position));
             fileHolder.checkBox.setChecked(containThisFile);
-            // onClick reads this tag back to find the tapped item.
+            // onClick and onLongClick read this tag back to find the pressed item.
             fileHolder.itemView.setTag(position);
 
             if (!useThumbnail) {
@@ -189,33 +189,102 @@
             } else {
                 if (sfList.contains(fileInfo)) {
                     sfList.remove(fileInfo);
-                } else {
-                    sfList.add(fileInfo);
-                    // The check runs after adding so the new file is counted; reaching exactly
-                    // maxCount is allowed, going past it is not.
-                    boolean overflowCount = SelectedFileManager.getInstance().selectedFiles.size() > SelectedFileManager.maxCount;
-                    // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB total size limit.
-                    boolean overflowSize = SelectedFileManager.getInstance().getTotalSize() > 20971520L;
-                    if (overflowCount || overflowSize) {
-                        ToastUtils.showShort("已达最大数量或大小");
-                        sfList.remove(fileInfo);
-                        // A rejected addition returns before the activity update and refresh,
-                        // leaving the selection as it was.
-                        return;
-                    }
+                } else if (!addWithinLimits(fileInfo)) {
+                    showLimitToast();
+                    // A rejected addition returns before the activity update and refresh,
+                    // leaving the selection as it was.
+                    return;
                 }
 
-                if (listener != null) {
-                    // The selection summary is updated only when the hosting activity is a
-                    // MediaStoreActivity.
-                    if (((FolderDataFragment.FolderDataFragmentListener) listener).fragment.getActivity() instanceof MediaStoreActivity) {
-                        ((MediaStoreActivity) ((FolderDataFragment.FolderDataFragmentListener) listener).fragment.getActivity()).updateSelectionInfo();
-                    }
-                }
+                updateSelectionSummary();
             }
             // A full refresh redraws checkbox states after a toggle; after navigation setFileList
             // has already triggered one.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Widens a tap on a file row to the whole list: pressing an unselected file selects the listed
+     * files as far as the limits allow, pressing a selected one deselects them all.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (int) view.getTag();
+        FileInfo pressedFile = fileList.get(position);
+        if (SelectedFileManager.getInstance().selectedFiles.contains(pressedFile)) {
+            deselectListedFiles();
+        } else if (!selectListedFiles(pressedFile)) {
+            showLimitToast();
+        }
+        updateSelectionSummary();
+        notifyDataSetChanged();
+        // Consumed, so that releasing the row does not toggle the pressed file again.
+        return true;
+    }
+
+    private boolean isFileRow(FileInfo fileInfo) {
+        return fileInfo.getType() != 9 && fileInfo.getType() != 10 && fileInfo.isChecked();
+    }
+
+    /**
+     * Adds the pressed file first, so that files above it cannot use up the limits, then the other
+     * listed files in order. A file that does not fit is skipped and smaller ones after it are
+     * still tried. Returns false if any file was left out.
+     */
+    private boolean selectListedFiles(FileInfo pressedFile) {
+        List<FileInfo> sfList = SelectedFileManager.getInstance().selectedFiles;
+        boolean allAdded = addWithinLimits(pressedFile);
+        for (FileInfo fileInfo : fileList) {
+            if (isFileRow(fileInfo) && !sfList.contains(fileInfo) && !addWithinLimits(fileInfo)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Removes only the listed files, so selections made in other folders are kept.
+     */
+    private void deselectListedFiles() {
+        List<FileInfo> sfList = SelectedFileManager.getInstance().selectedFiles;
+        for (FileInfo fileInfo : fileList) {
+            if (isFileRow(fileInfo)) {
+                sfList.remove(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a file that is not selected yet and takes it out again if a limit is exceeded. Returns
+     * whether the file stayed in the selection.
+     */
+    private boolean addWithinLimits(FileInfo fileInfo) {
+        List<FileInfo> sfList = SelectedFileManager.getInstance().selectedFiles;
+        sfList.add(fileInfo);
+        // The check runs after adding so the new file is counted; reaching exactly maxCount is
+        // allowed, going past it is not.
+        boolean overflowCount = sfList.size() > SelectedFileManager.maxCount;
+        // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB total size limit.
+        boolean overflowSize = SelectedFileManager.getInstance().getTotalSize() > 20971520L;
+        if (overflowCount || overflowSize) {
+            sfList.remove(fileInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("已达最大数量或大小");
+    }
+
+    private void updateSelectionSummary() {
+        if (listener != null) {
+            // The selection summary is updated only when the hosting activity is a
+            // MediaStoreActivity.
+            if (((FolderDataFragment.FolderDataFragmentListener) listener).fragment.getActivity() instanceof MediaStoreActivity) {
+                ((MediaStoreActivity) ((FolderDataFragment.FolderDataFragmentListener) listener).fragment.getActivity()).updateSelectionInfo();
+            }
         }
     }
 
@@ -289,12 +358,14 @@
             timeText = itemView.findViewById(R.id.tv_time);
             coverImage = itemView.findViewById(R.id.iv_cover);
             itemView.setOnClickListener(FolderDataRecycleAdapter.this);
-        }
-    }
-
-    /**
-     * onClick only uses this after casting it to FolderDataFragmentListener to reach its fragment;
-     * while it is null, folder taps do nothing.
+            // Only file rows react to a long press; folder rows keep the plain click.
+            itemView.setOnLongClickListener(FolderDataRecycleAdapter.this);
+        }
+    }
+
+    /**
+     * Only used after casting it to FolderDataFragmentListener to reach its fragment; while it is
+     * null, folder taps do nothing and the selection summary is not updated.
      */
     public OnItemActionListener listener;
 
